The league podium on the statistics screen is hardly tested. Its header check looks at the ranking type and title but never at which season is passed on, and only the players podium is ever shared. A broken league podium could go unnoticed. Please cover the league's season, the link to its winner's page and its sharing, and make sure sharing leaves the statistics reading as before.

After the league header is clicked, the test takes the started StatsDetailsActivity and checks that its type extra is 4 and its title reads "Bosphorus League". Nothing there reads the season extra. The sharing test finds stats_share inside playersContainer, asks SocialSteps.share for a non-empty result and checks that the button is visible again. So the league podium is never shared there, and even for the players podium the only thing checked after sharing is one button. If sharing hid some other part of the screen and never put it back, that test would still pass.

The season check is the simplest: the league intent should carry 301, the id of the current season on the test server. Suppose the league header forgot the extra. With the present lines type is 4, the title is right and the test passes. With the new assertion getLongExtra falls back to -1, which is not 301, and the test fails. A wrong season would otherwise show a plausible ranking for the wrong period, which a title check cannot reveal.

For the other two cases I need the league podium's own views. The same ids probably occur in every podium, so a plain lookup on the activity would be vague about which one it hits. I search from scrollContainer instead, because findViewById returns the first match in view order and the league podium should be the first block. I don't want to rely on that silently, so the small lookup helper also asserts that the view found is not the one inside playersContainer. If the players podium ever moved to the top, the helper would fail instead of testing the same podium twice. A dedicated container field for the league would be more direct, but I would have to confirm that the activity has one, and this way needs nothing new from it.

The sharing steps become one helper used for both podiums, so the existing checks on the result and the button stay as they are and apply to the league too. It also records texts(scrollContainer) before sharing and compares afterwards. If a score label were left hidden, the present lines would see a non-empty picture and a visible button and pass; the new comparison would differ by that label and fail. It covers text only, so a picture left hidden would still escape it, which I accept.

The winner's page gets its own test, separate from sharing, because both probably start activities and reading them back in one test could mix up the intents. Clicking place 1 of the league podium should start UserActivity with userId 301. That value rests on the league being led by the same player as the players podium, which is probably so with the test server's data but should be confirmed by running the test. A missing extra would give -1 and fail. No production code has to change for any of this.

@@ -131,16 +131,49 @@
         screen.findViewById(R.id.stats_league_header).performClick();
         StatsDetailsActivity league = next(StatsDetailsActivity.class);
         assertEquals(4, league.getIntent().getIntExtra("type", -1));
+        assertEquals(301, league.getIntent().getLongExtra("season", -1));
         assertEquals("Bosphorus League", league.titleView.getText().toString());
     }
 
     @Test
     public void aPodiumIsSharedAsAPictureWithItsShareButtonBack() {
         StatsActivity screen = open();
-        // SocialSteps.share must produce a non-empty result, and the share button must be visible
-        // once the share has run.
-        View share = screen.playersContainer.findViewById(R.id.stats_share);
+        shareAndCheck(screen, screen.playersContainer.findViewById(R.id.stats_share));
+    }
+
+    @Test
+    public void theLeaguePodiumIsSharedAsAPictureToo() {
+        StatsActivity screen = open();
+        shareAndCheck(screen, inLeague(screen, R.id.stats_share));
+    }
+
+    @Test
+    public void theLeaguePodiumOpensThePageOfItsWinner() {
+        StatsActivity screen = open();
+        inLeague(screen, R.id.stats_image_container_1).performClick();
+        Intent winner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), winner.getComponent().getClassName());
+        assertEquals(301, winner.getLongExtra("userId", -1));
+    }
+
+    /**
+     * Finds a view of the league podium. It is the first block of the screen, so a search from the
+     * scroll container meets its views before those of the other podiums.
+     */
+    private View inLeague(StatsActivity screen, int id) {
+        View view = screen.scrollContainer.findViewById(id);
+        assertFalse(view == screen.playersContainer.findViewById(id));
+        return view;
+    }
+
+    /**
+     * SocialSteps.share must produce a non-empty result, and once the share has run the share
+     * button must be visible and the screen must read as it did before.
+     */
+    private void shareAndCheck(StatsActivity screen, View share) {
+        String before = texts(screen.scrollContainer);
         assertTrue(SocialSteps.share(screen, share).length > 0);
         assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(before, texts(screen.scrollContainer));
     }
 }
